When a skin's unlock rules contain one bad entry, the player loses more than that entry. A rule whose class cannot be found or created ends loading, so every later rule is silently dropped. A rule naming a class that is no character skill aborts the race system's construction altogether. The skills that do load also run in no fixed order, although the rules are a list.

Each rule should stand alone: a bad one is reported and skipped, and all others load. Enhancements and skill hooks should run in rule order, so a skin behaves the same in every race.

The weakness sits in initMap. It takes the list from getUnlockRules, builds a class name from each ScoreConfig, creates the class by reflection and puts the instance into mMap with its config. The for loop is inside the try block, and the three catch blocks come after the loop. Whichever rule fails first therefore ends the whole loop. Its stack trace is printed, the entries already in the map stay, and everything behind the failing rule is never attempted.

That is a poor outcome because it looks like success. The system is still built, onEnhance still runs, and the race starts with some of the skin's skills. The printed trace names the class that failed, but says nothing of the rules dropped after it. Someone who mistypes one rule name would see other, correct skills go missing and would probably look in those skill classes first.

There is a second failure the catch blocks do not cover. The instance is cast to CharacterAttri, and a rule name that happens to match some other instantiable class in the package makes that cast throw ClassCastException. Nothing in initMap catches it, so it leaves the constructor. SystemBuilder calls createInstance and then getInstance, so unless something further out handles it, one wrong name stops the race from being set up. That is the same kind of data mistake as a misspelt name, and I want it treated the same way.

The third problem is order. mMap is a HashMap keyed by the CharacterAttri instances, and the field's own comment says it gives no fixed iteration order. Unless the skill classes define their own hashCode, which I think they probably do not, the order depends on identity hashes and can differ between two runs with the same skin. Both onEnhance and onSkillUse walk that map and hand every skill the same mRace. If two skills touch the same property, and one sets it while the other adds to it, the result depends on which comes first. I have not established that such a pair exists today, but the rules already arrive as a list, and throwing their order away gains nothing.

A worked case makes the first problem concrete. Take a skin whose rules are named First, Missing and Third, where First and Third are proper skill classes and Missing does not exist. Under the present lines First goes into the map, Class.forName throws ClassNotFoundException for Missing, control jumps to the catch, and the map ends with one entry. Under the new lines First is added, Missing prints its trace, and Third is added after it, so two skills are ready, in that order.

Now let the middle rule name a class that exists and has a usable no-arg constructor but is no CharacterAttri. Today the cast throws, construction fails, and mInstance is never assigned because the assignment in createInstance needs the constructor to return. With the new behaviour the exception is printed and the result is again First and Third. With three good rules, today's map holds all three but may hand them out as Third, First, Second; afterwards they always come as First, Second, Third.

The fix for the first problem is to make the unit of failure one rule. I split the work in two: loadSkills fetches the list and walks it, and loadSkill handles a single ScoreConfig with its own try and catches. A try block moved inside the loop would do the same job, but with four catch clauses the loop would be hard to read. A method of its own also gives a natural place to say that a rule yielding no skill is reported and skipped.

For reporting I keep printStackTrace, because that is what the present catch blocks do. I also keep a separate catch for each exception type. The only new clause is for ClassCastException. I use asSubclass on the loaded class, which throws exactly that exception before any instance is created, so an unrelated class never has its constructor run just to be rejected. It also gives newInstance the right static type, and the cast on its result disappears.

One side effect of that clause deserves a thought. Class.newInstance passes through whatever the constructor throws, so a ClassCastException raised inside a skill's own constructor is now reported and skipped too. I accept that: it is still a rule that yields no skill, and the trace points at the real line. Other runtime exceptions from a skill constructor keep leaving loadSkill as they leave initMap now. Catching every exception would hide real bugs, so I do not go that far.

For the order I considered a list of small pair objects, since nothing in these loops looks an entry up by key. It would need an extra class to hold an instance and its config. A LinkedHashMap gives insertion order with no new type, and leaves the meaning of an entry exactly as it is: two rules naming the same class still produce two instances, and key equality is handled as before. Rules are inserted in list order, so insertion order is rule order.

Since the declaration changes anyway, I give the map its type parameters, CharacterAttri to ScoreConfig. The two loops then lose the raw Iterator, the raw Map.Entry and the casts on key and value, and each becomes a plain for loop that calls the hook. I write the type arguments out in the constructor instead of relying on a shorthand, as nothing in these lines tells me which language level the build uses. I also rename mMap to mSkills, because the old name says only what container it is; the field is private, so no other class is affected.

What stays put matters as well. The cast of each list element to ScoreConfig remains outside the per-rule handling, because an element of another type means the list itself is broken, not that a rule has a bad name. A skin without a template still loads nothing. In the constructor the skills are still loaded before getPlayerLevel and onEnhance. The trigger check in onSkillUse still decides whether any skill runs, and onDestroy still empties the map. HitSkillTask and InvisibleItem call onSkillUse with a type string, and that signature is untouched.

There is one visible consequence to be honest about. If some skin's rules contain a bad entry today, its later skills start to work, so that character may become stronger than players are used to. That is the intended result, yet the skin data is worth reading through once to see whether any rule is in that position. Likewise, where two skills do interact, the list order now decides the outcome every time, so the order in the data becomes meaningful.

A test should pin down three things. With a missing class between two good ones, both good skills receive onEnhance exactly once. With a class that is no skill in the middle, createInstance completes and getInstance returns a system holding the other two. With several skills that record their calls, onEnhance and a matching onSkillUse both visit them in rule order, each with its own ScoreConfig. Since the class name is built from a fixed package prefix, the recording skills have to live in that package in the test sources, and onDestroy has to be called between cases because createInstance ignores later calls while an instance exists.

@@ -1,6 +1,7 @@
 /*
- * Loads the skill classes listed in the selected skin's unlock rules by reflection and pairs each
- * with its ScoreConfig. It reads the player's character level, applies every enhancement once at
+ * Loads the skill classes listed in the selected skin's unlock rules by reflection, in rule order,
+ * and pairs each with its ScoreConfig. A rule that yields no skill is reported and skipped.
+ * It reads the player's character level, applies every enhancement once at
  * construction, and later fires skill hooks when a trigger type matches the skin. A single static
  * instance lives from createInstance until onDestroy.
  */
@@ -16,8 +17,7 @@
 import com.telmevex.car.view2d.init2d.ScoreConfig;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CharacterAttriSystem extends RaceSystem {
@@ -27,25 +27,25 @@
      */
     private static CharacterAttriSystem mInstance;
     /**
-     * Maps each CharacterAttri instance to its ScoreConfig; HashMap gives no fixed iteration order
-     * across entries.
+     * Maps each CharacterAttri instance to its ScoreConfig. Iteration follows the order of the
+     * skin's unlock rules, so the hooks of several skills always run in the same sequence.
      */
-    private Map mMap;
+    private Map<CharacterAttri, ScoreConfig> mSkills;
     private AbstractRace mRace;
     private int mPlayerLevel;
     public final String TRIGGER_INVISIBLE = "invisible";
     public final String TRIGGER_HIT = "hit";
 
     /**
-     * The order matters: the map and the level must be ready before onEnhance runs the
+     * The order matters: the skills and the level must be ready before onEnhance runs the
      * enhancements.
      */
     private CharacterAttriSystem(AbstractRace race) {
         super(race.getGameContext());
         mPlayerLevel = -1;
-        mMap = new HashMap();
+        mSkills = new LinkedHashMap<CharacterAttri, ScoreConfig>();
         mRace = race;
-        initMap();
+        loadSkills();
         getPlayerLevel();
         onEnhance();
     }
@@ -73,31 +73,40 @@
         }
     }
 
-    private void initMap() {
+    /**
+     * Loads the selected skin's rules one by one, in the order in which the skin lists them.
+     */
+    private void loadSkills() {
         CharacterTemplate characterTemplate = (CharacterTemplate) BossRegistry.persons.get(PlayerInit.getInstance().selectedSkinId);
-        // With no template for the skin, the map stays empty and every hook call does nothing.
+        // With no template for the skin, no skill is loaded and every hook call does nothing.
         if (characterTemplate != null) {
-            try {
-                ArrayList scoreConfigList = characterTemplate.getUnlockRules();
-                // The loop sits inside the try, so the first reflection failure stops loading the
-                // remaining rules; entries added before it remain.
-                for (Object o : scoreConfigList) {
-                    ScoreConfig scoreConfig = (ScoreConfig) o;
-                    // A rule name must be the simple name of a class in this package that has an
-                    // accessible no-arg constructor.
-                    String className = "com.telmevex.car.play.character.attribute." + scoreConfig.getName();
-                    Class c = Class.forName(className);
-                    CharacterAttri ch = (CharacterAttri) c.newInstance();
-                    mMap.put(ch, scoreConfig);
-                }
+            ArrayList scoreConfigList = characterTemplate.getUnlockRules();
+            for (Object o : scoreConfigList) {
+                loadSkill((ScoreConfig) o);
+            }
+        }
+    }
 
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Adds the skill that one rule names. A rule that yields no skill is reported and skipped, so
+     * the rules after it still load.
+     */
+    private void loadSkill(ScoreConfig scoreConfig) {
+        // A rule name must be the simple name of a CharacterAttri class in this package that has
+        // an accessible no-arg constructor.
+        String className = "com.telmevex.car.play.character.attribute." + scoreConfig.getName();
+        try {
+            // asSubclass rejects a class that is no CharacterAttri before it is instantiated.
+            Class<? extends CharacterAttri> skillClass = Class.forName(className).asSubclass(CharacterAttri.class);
+            mSkills.put(skillClass.newInstance(), scoreConfig);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
         }
     }
 
@@ -136,7 +145,7 @@
     public void onDestroy() {
         // Clearing the static instance lets the next race's createInstance build a fresh system.
         super.onDestroy();
-        mMap.clear();
+        mSkills.clear();
         mPlayerLevel = -1;
         mInstance = null;
     }
@@ -146,12 +155,9 @@
      */
     public void onEnhance() {
         // Each call applies every enhancement again, so calling it twice adds bonuses such as
-        // start speed twice.
-        Iterator ite = mMap.entrySet().iterator();
-        while (ite.hasNext()) {
-            Map.Entry maps = (Map.Entry) (ite.next());
-            CharacterAttri ch = (CharacterAttri) (maps.getKey());
-            ch.onEnhance((ScoreConfig) (maps.getValue()), mRace, mPlayerLevel);
+        // start speed twice. Enhancements run in rule order.
+        for (Map.Entry<CharacterAttri, ScoreConfig> skill : mSkills.entrySet()) {
+            skill.getKey().onEnhance(skill.getValue(), mRace, mPlayerLevel);
         }
     }
 
@@ -159,13 +165,11 @@
      * 按事件类型触发技能
      */
     public void onSkillUse(String type) {
-        // When the trigger does not match the skin, no skill runs at all.
+        // When the trigger does not match the skin, no skill runs at all. Otherwise every skill
+        // runs, in rule order.
         if (checkTriggerType(type)) {
-            Iterator ite = mMap.entrySet().iterator();
-            while (ite.hasNext()) {
-                Map.Entry maps = (Map.Entry) (ite.next());
-                CharacterAttri ch = (CharacterAttri) (maps.getKey());
-                ch.onSkillUse((ScoreConfig) (maps.getValue()), mRace, mPlayerLevel);
+            for (Map.Entry<CharacterAttri, ScoreConfig> skill : mSkills.entrySet()) {
+                skill.getKey().onSkillUse(skill.getValue(), mRace, mPlayerLevel);
             }
         }
     }
